The hospital list in disease inquiry can be reached from a search, but the rows give no hint of why a hospital matched. The hospital name and address are always drawn as plain text, so with long addresses and similar names the user has to scan each row to find the searched word. The list should be able to take an optional search keyword and colour every case-insensitive occurrence of it in the name and the address. The host should be able to change the colour. Lists built without a keyword must look exactly as they do now.

Today getView binds each hospital row straight from the bean. The name goes in with `setText(listBean.getHspName())` and the address with `setText(listBean.getAddress())`. Both are plain strings, and nothing in the adapter knows what the user searched for. The adapter's state is only the shared click listener, plus the `mContext` and `listDatas` it inherits. So a search-driven list cannot show the match. That is a real gap for a list whose rows differ mostly by name and address.

The activity builds the adapter with three arguments: context, the data list and the click listener. I keep that constructor exactly as it is. I add a four-argument overload that delegates to it with `this(...)` and then stores a keyword. I also add two public setters, `setHighlightKeyword` and `setHighlightColor`. When the search text changes, the host can call the first one without building a new adapter. Both setters call `notifyDataSetChanged()` so visible rows are bound again. `BaseAdapter_T` probably extends the platform `BaseAdapter`, given that it supplies `getView` overrides, `mContext` and `listDatas`, so that method should be inherited. I still have to check that before relying on it.

The highlighting itself sits in one private helper, `highlight(String)`, which both text bindings go through. It returns a `CharSequence`. If there is nothing to colour, it returns the original string unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText(CharSequence)` keeps spans from a `Spanned`, so no other binding code has to change. I considered building HTML and going through `Html.fromHtml`. Names and addresses could contain characters that would then need escaping, and spans avoid that problem.

For matching I use `String.regionMatches(true, start, key, 0, key.length())` and step through the text. I do not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for a few characters, and then the indexes found in the lowered copy would no longer fit the original text the spans are set on. `regionMatches` compares in place, so every span index refers to the real text. It also needs no extra import such as `Locale`. For Chinese text, case does not matter and the comparison is a plain character match.

Matches do not overlap. After a hit, the scan jumps past the whole keyword. Otherwise it moves on by one character. So the keyword "aa" in "aaa" colours only positions 0 to 1. That is the usual reading of "every occurrence" for highlighting, and it never stacks two spans on the same characters. The loop runs while `start <= text.length() - key.length()`, so the last possible match position is tested and no index goes past the end.

The keyword is trimmed before use. A keyword that is null, empty or only whitespace turns highlighting off. So does text shorter than the keyword. In each of these cases the helper returns the same `String` it was given. A null address stays null, so `zhenduannum_txt.setText(null)` behaves exactly as it does now. The `SpannableString` is only created once a first match is found. A row that does not match creates no `SpannableString` and binds the plain string as before.

Here is the first example. A row has the name 三峡中心医院 and the keyword is 中心. Today the name is bound as a plain string. With the keyword set, the helper finds a match at index 2 and colours characters 2 to 3, the 中心. The rest stays in the TextView's normal colour.

Here is the second example. The address is "Lane A, lane b" and the keyword is "LANE". Today nothing is coloured. With the change, `regionMatches` ignores case and finds hits at index 0 and index 8, so both "Lane" and "lane" get a span. With a null keyword, the default for the activity's existing three-argument call, both examples bind the very same strings as today.

The colour defaults to `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange written as the int literal `0xFFFF6600`. That avoids adding a colour resource, and the host can override it through `setHighlightColor`. I keep the constant private. The layout probably has no matching colour resource I can rely on, and a literal in the file's own style is the smallest safe choice. A new `ForegroundColorSpan` is made per match because span objects must not be shared across positions in one spannable.

The other parts of getView stay as they are. The marquee check still reads `listBean.getHspName().length()` on the raw name, and spans do not change length anyway. The grade and type label, the distance text, the cleared `xiaofei_txt`, the divider logic and the click tag are all untouched. The comment about `zhenduannum_txt` still holds. I extend it to say that the address may now carry the keyword highlight, and the class header comment gains a sentence about the optional highlighting so it does not undersell what the adapter binds.

Recycling needs no special handling. Each bind calls `setText` again with either a plain string or a fresh spannable, and that replaces whatever the recycled view held before. A row that was highlighted and is now reused for a non-matching hospital goes back to plain text on its own. That is the same way the divider's else branch restores visibility, but here it comes for free from always setting the text.

The imports grow by three: `android.text.Spannable` for the span flag, `android.text.SpannableString`, and `android.text.style.ForegroundColorSpan`. I place them in alphabetical order around the existing `TextUtils` import. Nothing else in the imports changes, and no caller-facing name is renamed. The field `listener`, the three-argument constructor and `ViewHolder` stay as they are.

A test should pin down a few things. With no keyword, the bound name and address are the same `String` instances with no spans. With a mixed-case keyword, spans start and end exactly at each match, as in the "Lane A, lane b" case at 0–4 and 8–12. Overlapping candidates such as "aa" in "aaa" give one span. A whitespace-only keyword gives no spans. A null address still binds as empty text. Since the helper is private, the natural way to test is through `getView` under an Android test runner, reading `getText()` as a `Spanned` and checking `getSpans` for `ForegroundColorSpan` along with each span's start and end.

@@ -1,6 +1,8 @@
 /*
  * Binds hospital rows from DiseaseHspListDataListBean: a round logo, the name, a grade and type
  * label, the distance and the address, with a divider under every row except the last. Rows are
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the address
+ * is drawn in the highlight colour; without one the rows are plain text. Rows are
  * recycled through a ViewHolder stored in the view's tag, so layout lookups run once per row view.
  * One listener passed in handles all clicks: it is attached to each row's item_rl, whose tag
  * carries the row position so the listener can find the matching bean.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,47 @@
 	 */
 	private View.OnClickListener listener = null;
 
+	/**
+	 * Opaque orange used for the keyword unless the host picks another colour.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Text the user searched for; null or blank turns highlighting off.
+	 */
+	private String keyword = null;
+
+	/**
+	 * Colour of the highlighted keyword in the name and the address.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public EpidemicDiseaseHspListAdapter(Context context, List<DiseaseHspListDataListBean> datas,
 										 View.OnClickListener listener) {
 		super(context, datas);
 		this.listener = listener;
+	}
+
+	public EpidemicDiseaseHspListAdapter(Context context, List<DiseaseHspListDataListBean> datas,
+										 View.OnClickListener listener, String keyword) {
+		this(context, datas, listener);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the keyword to highlight and redraws the rows; null or blank clears the highlighting.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the highlighted keyword and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +124,7 @@
 		// on error. It also skips the memory cache, so every bind loads the logo again.
 		requestBuilder.apply(requestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.hsp_defaultimg)
 				.placeholder(R.mipmap.hsp_defaultimg).skipMemoryCache(true)).into(viewHolder.hosptil_img);
-		viewHolder.hosptil_name.setText(listBean.getHspName());
+		viewHolder.hosptil_name.setText(highlight(listBean.getHspName()));
 		// A name longer than 10 characters gets a marquee repeat limit of -1, which Android treats
 		// as repeating forever.
 		if(listBean.getHspName().length()>10){
@@ -102,9 +144,10 @@
 		}else{
 			viewHolder.distance.setText(listBean.getDistance()+"km");
 		}
-		// The consumption text is always cleared, and zhenduannum_txt carries the address.
+		// The consumption text is always cleared, and zhenduannum_txt carries the address, with the
+		// keyword highlighted when one is set.
 		viewHolder.xiaofei_txt.setText("");
-		viewHolder.zhenduannum_txt.setText(listBean.getAddress());
+		viewHolder.zhenduannum_txt.setText(highlight(listBean.getAddress()));
 		// The divider is hidden on the final row, and the else branch restores it because a
 		// recycled view may have been the last row before.
 		if(i == listDatas.size()-1){
@@ -118,6 +161,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+	 * or text itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0 || text.length() < key.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start <= text.length() - key.length()) {
+			if (text.regionMatches(true, start, key, 0, key.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += key.length();
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ViewHolder {
 		ImageView hosptil_img;
 		TextView hosptil_class, distance, hosptil_name, xiaofei_txt,
